On the About screen, every tap on the version row starts a brand-new server version check, even if one is already running. A few quick taps fire several checks at once. Nothing on the row shows that a check is in progress. The first toast can also be handed a null context if the check runs before the views are set up.

Only one check should run at a time. While it runs, the version row should show that it is checking, then go back to the app version when the check ends. A check that never finishes must not leave the row stuck.

Today `checkVersion` does two things. It shows the `is_check_version` toast through `ToastUtil.showToast(context, ...)` and calls `new UpdateCheckThread(this).start()`. No state is kept between calls. The comments there already admit both flaws. `context` is only assigned in `findViews`, so an earlier call would pass null to the toast. And each call starts its own thread, so repeated taps can run several checks at once. The version row itself never changes: it keeps showing `AppInfoUtils.getAppVersion(this)` whether a check is running or not.

Take three taps on the version row within a second. Today that gives three toasts, three `requestManager.init(2143, this)` calls (when a dispatcher exists) and three `UpdateCheckThread` instances talking to the server in parallel. Each of those threads will probably report its result back through the activity, so the user may get the same update answer two or three times. The screen shows no sign that the first tap did anything beyond the toast.

What I want is a single-flight check whose state lives in the activity and is shown on the row. I keep the thread I start in a field, `versionCheckThread`. "Running" means that field is set and the thread is still alive. `UpdateCheckThread` is started with `start()`, so it very probably extends `Thread` and `isAlive()` is available. That needs checking, but nothing else in the activity would be a natural fit. I would rather not add a "done" callback, because the completion path runs through code elsewhere (the update handler and the thread itself). I do not want this screen to depend on changes there.

I considered disabling the version row while a check runs. But a disabled view stops delivering clicks, so the 2143 dispatch in `onClick` would stop firing on repeated taps. That event may well be counted on the server side, and I do not want to change how often it is sent. So the row stays clickable, and `onClick` stays exactly as it is. It still dispatches 2143 whenever a dispatcher exists and still calls `checkVersion` on every tap. The single-flight rule lives inside `checkVersion`: the toast is repeated so the tap gets feedback, and if a check is already running it returns before creating a thread.

For the visible state, I reuse the `is_check_version` string as the row's right-hand text while a check runs. It is the same text the toast already uses, so no new resource is needed. Restoring the row needs the version text that `findViews` shows. Instead of calling `AppInfoUtils.getAppVersion` again, I store its result once in `appVersionText` and use it in both places. The getter is fed straight into `setNextText`, so it very probably returns a `String`. The field is typed that way, and that also still has to be checked.

To notice that a check has ended, I poll. A `Runnable` posted on `versionItem` every `VERSION_CHECK_POLL_MS` (500 ms) checks `isVersionCheckRunning()`. While the thread lives, it reposts itself. Once the thread has ended, it calls `finishVersionCheck`, which clears the field, removes any pending callback and puts `appVersionText` back on the row. I post on the view rather than on the `handler` field because the watcher is about that view. Its callbacks can be dropped with `removeCallbacks` on the same object, and it avoids any interaction with whatever `AboutUpdateHandler` does with its messages.

A stalled request is the edge case that worries me most. If the thread hangs on a socket, polling alone would keep the row saying "checking" for the rest of the session and block every later tap. So the watcher also compares `SystemClock.elapsedRealtime()` against `versionCheckStartedAt`. Once `VERSION_CHECK_TIMEOUT_MS` (30000 ms) has passed, it releases the row even if the thread is still alive. After that, the next tap may start a second thread while the stalled one lingers. I accept that: it is the user explicitly retrying after half a minute, not an accidental double tap. I use `elapsedRealtime` rather than wall time so that a clock change cannot cut the timeout short or stretch it.

Here is what the two cases look like under the new code. Three taps within one second give three toasts and three 2143 dispatches, as before. But only the first tap creates a thread. The row switches to the checking text and switches back to the version string at the first 500 ms poll after the thread ends. In the second case, the check hangs for forty seconds. The row shows the checking text until the first poll at or after 30 s, which with a 500 ms step lands at about 30.0 to 30.5 s. Then it shows the version again, and a new tap starts a new check.

The null-context problem goes away because `checkVersion` now passes `this` to `ToastUtil.showToast`. The activity is always a valid context, whatever the order of the lifecycle hooks. The `context` field stays as it is, since other code in the package may read it. The two comments in `checkVersion` that describe the old flaws become false, so I replace them with a doc comment that describes the single-flight behaviour. The comment above the version row in `findViews` is adjusted to say the text is kept for restoring. I also extend the `onClick` comment so it says repeated taps during a check do not start another one, because a reader of that branch would otherwise expect a new check per tap.

Order inside `checkVersion` matters slightly. I record `versionCheckStartedAt`, assign the field, call `start()` and only then switch the row and post the watcher. If the thread finishes very quickly, the first poll simply finds it dead and restores the row. There is no window in which `isAlive()` is read before `start()`. `showVersionCheckInProgress` removes any pending watcher before posting, so the watcher can never be queued twice. Both UI helpers return early if `versionItem` is null, so a call before `findViews` still starts the check without touching a missing view.

When the activity goes away, a pending watcher on the view would keep reposting itself and keep the activity referenced until the check ends or times out. It would also touch a view that is being torn down. So I override `onDestroy` to remove the watcher from `versionItem` (when it exists), drop the thread reference and then call `super.onDestroy()`. I leave the thread itself running. Interrupting it would mean knowing how `UpdateCheckThread` reacts to interruption, and the current code never stops it either. The override is declared `protected` like the framework method. `BaseActivity` probably does not widen it, though that should be confirmed.

The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Handler` import. Nothing that other classes use changes. The constructor-less activity, the `handler` and `clickListener` fields, `AboutBackListener`'s access to the activity and `AboutUpdateClickListener`'s `activity` field all keep their names and types. The new members are private.

A test, probably Robolectric-based, should pin down the main rules. Calling `checkVersion` twice while the first thread is alive must leave the same `versionCheckThread` instance in place. Both calls must still show the toast. The row's next text must equal the `is_check_version` string during the check and `appVersionText` after the watcher runs with a finished thread. Advancing the clock past 30000 ms with a thread that never ends must restore the row and allow a new thread on the next call. Destroying the activity must leave no pending watcher on `versionItem`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,47 @@
     private Dispatcher requestManager;
 
     /**
+     * How often the version row checks whether the running update check has finished.
+     */
+    private static final long VERSION_CHECK_POLL_MS = 500;
+
+    /**
+     * After this long the version row is released again even if the check has not finished, so a
+     * stalled request cannot lock the row for the rest of the session.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * The version row text shown when no check is running.
+     */
+    private String appVersionText = null;
+
+    /**
+     * The update check currently in flight, or null when none is running.
+     */
+    private UpdateCheckThread versionCheckThread = null;
+
+    /**
+     * Uptime at which the current check was started.
+     */
+    private long versionCheckStartedAt = 0;
+
+    /**
+     * Polls the running check and restores the version row once it has ended or timed out.
+     */
+    private final Runnable versionCheckWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isVersionCheckRunning()
+                    && SystemClock.elapsedRealtime() - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+                versionItem.postDelayed(this, VERSION_CHECK_POLL_MS);
+                return;
+            }
+            finishVersionCheck();
+        }
+    };
+
+    /**
      * Created with the activity, so it is bound to the looper of the thread that constructs the
      * activity.
      */
@@ -69,13 +111,41 @@
 
     /**
      * 检查服务端版本
+     *
+     * Only one check runs at a time: while one is in flight the version row shows the checking
+     * text and further calls only repeat the toast.
      */
     private void checkVersion() {
-        // context is only assigned in findViews, so calling this before findViews passes a null
-        // context to the toast.
-        ToastUtil.showToast(context, R.string.is_check_version);
-        // Each call starts a separate thread, so repeated taps can run several checks at once.
-        new UpdateCheckThread(this).start();
+        ToastUtil.showToast(this, R.string.is_check_version);
+        if (isVersionCheckRunning()) {
+            return;
+        }
+        versionCheckStartedAt = SystemClock.elapsedRealtime();
+        versionCheckThread = new UpdateCheckThread(this);
+        versionCheckThread.start();
+        showVersionCheckInProgress();
+    }
+
+    private boolean isVersionCheckRunning() {
+        return versionCheckThread != null && versionCheckThread.isAlive();
+    }
+
+    private void showVersionCheckInProgress() {
+        if (versionItem == null) {
+            return;
+        }
+        versionItem.setNextText(getResources().getString(R.string.is_check_version));
+        versionItem.removeCallbacks(versionCheckWatcher);
+        versionItem.postDelayed(versionCheckWatcher, VERSION_CHECK_POLL_MS);
+    }
+
+    private void finishVersionCheck() {
+        versionCheckThread = null;
+        if (versionItem == null) {
+            return;
+        }
+        versionItem.removeCallbacks(versionCheckWatcher);
+        versionItem.setNextText(appVersionText);
     }
 
     private void initTopBar() {
@@ -109,8 +179,10 @@
         contactItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
         versionItem = (CommonItemView) findViewById(R.id.setting_about_version_civ);
         versionItem.setNameText(getResources().getString(R.string.str_about_version));
-        // The right-hand text of the version row shows whatever AppInfoUtils reports for this app.
-        versionItem.setNextText(AppInfoUtils.getAppVersion(this));
+        // The right-hand text of the version row shows whatever AppInfoUtils reports for this app;
+        // it is kept so the row can be restored after a version check.
+        appVersionText = AppInfoUtils.getAppVersion(this);
+        versionItem.setNextText(appVersionText);
         versionItem.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
         versionItem.setNextTextColor(R.color.color_5c5c5c);
         explainText = (TextView) findViewById(R.id.setting_about_explain);
@@ -145,7 +217,8 @@
                 break;
             case R.id.setting_about_version_civ:
                 // Unlike initData, this event is sent without checking the network type, and the
-                // version check runs even when no dispatcher exists.
+                // version check runs even when no dispatcher exists. Taps while a check is still
+                // running do not start another one.
                 if (null != requestManager) {
                     requestManager.init(2143, this);
                 }
@@ -164,4 +237,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (versionItem != null) {
+            versionItem.removeCallbacks(versionCheckWatcher);
+        }
+        versionCheckThread = null;
+        super.onDestroy();
+    }
 }
